Picking a picture from the gallery always decodes it at full resolution. A phone photo of a few thousand pixels per side turns into a bitmap of tens of megabytes, and that can easily run out of memory on smaller devices. Callers that only need a preview or an avatar have no way to ask for something smaller. The class already has sampling logic toward a fixed size, but nothing uses it.

Callers should be able to give a target width and height for gallery picks and get an image decoded down toward that size. Existing calls must behave exactly as they do now.

Today the gallery path in startPhoto opens the picked uri through the ContentResolver and calls BitmapFactory.decodeStream on it with no options. Whatever the gallery returns is decoded at its native size. The camera path is different: it reads the Bitmap from the data extra, so the camera app has already decided its size. Only the gallery path has the memory problem.

The class already has the pieces for a smaller decode. calculateInSampleSize compares outWidth and outHeight against a requested size and returns the smaller of the two rounded ratios. The private getBitmap runs a bounds-only pass, asks calculateInSampleSize for a sample size against a hard-coded 480 by 800, and then decodes again. Nothing in the class calls getBitmap, and it also has a flaw that keeps it from being wired in as it is. It reads the same InputStream twice. The bounds pass consumes the stream, so the second decodeStream starts at the end and would most likely return null.

What I want is a target size that callers can pass. The existing public entry points, start(callback) and startPhoto(callback), must keep their exact behaviour. So I keep both signatures and add versions that take reqWidth and reqHeight ahead of the callback. The old ones delegate with 0 and 0, and a width or height of 0 or less means the gallery image stays at full size. That way every current call still gets a full-size bitmap, and a caller that wants sampling opts in.

I also considered keeping the 480 by 800 constant and always sampling gallery picks. That would quietly shrink images for callers that rely on the full resolution today, which is a behaviour change nobody asked for. Letting the caller choose the size keeps the default the same and makes the limit fit the use: an avatar wants something far smaller than a full-screen preview.

getBitmap becomes the workhorse. It takes the ContentResolver, the uri and the two target sides, and it opens the uri twice, once for each pass, each in its own try-with-resources. That fixes the consumed-stream problem without needing mark and reset, which not every content stream supports, or buffering the whole file in memory, which would defeat the point. It declares IOException and lets it propagate. The caller in startPhoto already catches IOException and prints it, so the error handling stays where it is. The comments about the first pass filling only outWidth and outHeight remain true.

In the result action of the new startPhoto, the try block now branches. When both reqWidth and reqHeight are positive, it calls getBitmap. Otherwise it opens the stream and decodes exactly as before. The IOException catch wraps both branches. The comment saying the decode happens at full size with no sampling would become false for the sampled branch, so I keep it only on the full-size branch. The remark about null bitmaps being passed on moves to cover both branches, because the sampled path also hands the callback whatever comes back, null included.

Why require both sides to be positive instead of treating a non-positive side as unbounded? calculateInSampleSize divides by each requested side in float. With a 0 side the ratio becomes infinite and Math.round gives Integer.MAX_VALUE. Replacing 0 with a huge value instead gives a rounded ratio of 0 on that side, and the method then returns 0 as the sample size. Neither is something I want to lean on. Requiring both sides to be positive keeps calculateInSampleSize untouched and its javadoc examples accurate.

start needs the same two sizes so the chooser can pass them on. I add start(reqWidth, reqHeight, callback) holding the body that is there now, with the position 1 branch calling startPhoto(reqWidth, reqHeight, callback). The old start(callback) delegates with 0 and 0. The position 0 branch still calls startCamera(callback) unchanged. The camera result comes from the data extra and is never decoded from a stream, so sampling does not apply, and I say so in the javadoc of the sized start. Positions other than 0 and 1 still do nothing.

The header comment at the top currently says calculateInSampleSize and getBitmap size a decode toward a 480 by 800 target. That will no longer be true, since the target comes from the caller. I reword it: gallery picks can be given a target size, and without one the image is decoded at full size.

Take a 1920 wide by 3200 high gallery photo. Under the present lines startPhoto decodes it to 1920 by 3200. At four bytes per pixel in the default config that is 24,576,000 bytes. With startPhoto(480, 800, callback), the bounds pass gives 1920 and 3200. The height ratio is round(3200 / 800) = 4 and the width ratio is round(1920 / 480) = 4, so inSampleSize is 4 and the decode comes out at 480 by 800, about 1,536,000 bytes. With startPhoto(callback), or sizes of 0, it stays at 1920 by 3200 as today.

Now a 1000 wide by 900 high image with the same 480 by 800 target. The width ratio is round(1000 / 480) = round(2.08) = 2 and the height ratio is round(900 / 800) = round(1.125) = 1. The method picks 1, so the image is decoded at full size, which matches the javadoc's own example. When the ratio is not a power of two, say 3, the platform probably rounds it down to 2. That only means the result lands somewhat above the target, never below it on both sides.

For edge cases, I look at undecodable content. The bounds pass leaves outWidth and outHeight at -1, neither comparison in calculateInSampleSize succeeds, the sample size is 1, and the second decode returns null, which is passed to the callback just as the full-size path does today. If openInputStream returns null, decodeStream probably returns null for a null stream, and try-with-resources tolerates a null resource, so that case also ends with a null bitmap. A missing uri still fails as it does now; I leave that alone because it is outside this change.

A test should pin down that start(callback) and startPhoto(callback) still yield a full-resolution bitmap. It should also check that startPhoto with 480 by 800 on a 1920 by 3200 image yields 480 by 800, that a positive width paired with a height of 0 falls back to full size, and that the sampled path returns a real bitmap rather than null. That last check is what guards against reading one stream twice. calculateInSampleSize itself does not change, so its existing expectations stay valid.

@@ -2,7 +2,8 @@
  * Gets a Bitmap from the camera or the gallery and hands it to a callback. start shows a two-item
  * chooser and routes the choice to startCamera or startPhoto. Each of those runs its launch action
  * through BridgeActivity and receives the result intent in a second action that builds the bitmap.
- * calculateInSampleSize and getBitmap size a decode down toward a 480 by 800 target.
+ * Gallery picks can be given a target width and height; calculateInSampleSize and getBitmap then
+ * size the decode down toward it. Without a target the gallery image is decoded at full size.
  */
 package com.zl.hairstyle.control;
 
@@ -46,21 +47,39 @@
         return inSampleSize;
     }
 
-    private static Bitmap getBitmap(InputStream inputStream) {
+    /**
+     * Decodes the image at uri in two passes. The first reads only the bounds, the second decodes
+     * with the sample size that calculateInSampleSize gives for reqWidth by reqHeight. Each pass
+     * opens its own stream, since the first pass consumes the one it reads.
+     */
+    private static Bitmap getBitmap(ContentResolver cr, Uri uri, int reqWidth, int reqHeight) throws IOException {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass fills only outWidth and outHeight in options, which
         // calculateInSampleSize reads.
-        BitmapFactory.decodeStream(inputStream, new Rect(), options);
+        try (InputStream inputStream = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, new Rect(), options);
+        }
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(inputStream, new Rect(), options);
+        try (InputStream inputStream = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, new Rect(), options);
+        }
     }
 
     public static void start(final Action1<Bitmap> callback) {
+        start(0, 0, callback);
+    }
+
+    /**
+     * Like start(callback), but a gallery pick is sampled down toward reqWidth by reqHeight.
+     * The camera path ignores the target; its picture comes from the data extra as it is.
+     * A width or height of 0 or less leaves the gallery image at full size.
+     */
+    public static void start(final int reqWidth, final int reqHeight, final Action1<Bitmap> callback) {
         List<String> list = new ArrayList<>();
         list.add("拍照");
         list.add("从相册选择");
@@ -71,7 +90,7 @@
                 if (position == 0) {
                     startCamera(callback);
                 } else if (position == 1) {
-                    startPhoto(callback);
+                    startPhoto(reqWidth, reqHeight, callback);
                 }
             }
         });
@@ -100,6 +119,14 @@
     }
 
     public static void startPhoto(final Action1<Bitmap> callback) {
+        startPhoto(0, 0, callback);
+    }
+
+    /**
+     * Picks an image from the gallery and samples the decode down toward reqWidth by reqHeight.
+     * A width or height of 0 or less decodes the image at full size, as startPhoto(callback) does.
+     */
+    public static void startPhoto(final int reqWidth, final int reqHeight, final Action1<Bitmap> callback) {
         BridgeActivity.start(new Action1<Activity>() {
             @Override
             public void run(Activity activity) {
@@ -120,10 +147,18 @@
                 ContentResolver cr = BaseApplication.getApp().getContentResolver();
                 // Unlike the camera path, this one calls the callback even when bitmap stays null.
                 Bitmap bitmap = null;
-                try (InputStream inputStream = cr.openInputStream(uri)) {
-                    // Decodes at full size with no sampling. A null bitmap from undecodable data
-                    // is passed on as is, and so is one for content that cannot be opened.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                // A null bitmap from undecodable data is passed on as is, and so is one for
+                // content that cannot be opened.
+                try {
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        // Samples the decode down toward the requested size.
+                        bitmap = getBitmap(cr, uri, reqWidth, reqHeight);
+                    } else {
+                        try (InputStream inputStream = cr.openInputStream(uri)) {
+                            // Decodes at full size with no sampling.
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
